The bind method repeats the same find, check and break steps for each of the five children, and routes failures through a labelled block and a shared id variable. This makes it hard to read and easy to get wrong when the layout gains a child. Simplify it, keeping the same lookup order, exception type and message.

Today `bind` declares `int id` and opens a `missingId:` labelled block. For each child it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block on null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Each child costs five lines that differ only in type, variable and id. The reported id is correct only because `id` is reassigned before every lookup. A new child that is added without that reassignment would report the wrong name.

I want one private generic helper that looks up a single child and throws the same exception when it is null. I prefer this to keeping the label with denser statements, such as assignments inside the `if` conditions, because the id then travels with the lookup that failed instead of living in a mutable variable. With the helper, `bind` becomes five one-line lookups followed by the constructor call. The helper's type parameter means `findChildViewById` keeps its generic inference, and the cast to the concrete type happens where the result is assigned.

Behaviour has to stay exactly the same. The lookups still run in order: cancel_tv, confirm_tv, line_view, recycle_grid_view, title_tv. The first null throws before any later lookup runs. If recycle_grid_view is absent, title_tv is never looked up, and the message is "Missing required view with ID: " plus the resource name of recycle_grid_view, as it is today. A view with that id that is not a RecyclerView still throws ClassCastException, now from the checkcast on the assignment in `bind`. The root is still cast to ConstraintLayout only after all five children are found. With a complete layout, every field gets the same view as before. The caller that uses `inflate(inflater, container, false)` is unaffected, because neither `inflate` nor the public signature of `bind` changes.

The comments need updating. The note about breaking out on the first missing child goes. The example about recycle_grid_view moves into the helper. The ClassCastException and root-cast comments stay next to the lines they describe. A test should pin down that a layout missing only recycle_grid_view throws NullPointerException naming that id, and that a complete layout binds all five fields.

@@ -76,48 +76,29 @@
 
   @NonNull
   public static DialogAudioSelectBinding bind(@NonNull View rootView) {
-    // On the first missing child, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.cancel_tv;
-      TextView cancelTv = ViewBindings.findChildViewById(rootView, id);
-      if (cancelTv == null) {
-        break missingId;
-      }
+    // Children are resolved in order; the first missing one aborts with its id.
+    TextView cancelTv = requireChild(rootView, R.id.cancel_tv);
+    TextView confirmTv = requireChild(rootView, R.id.confirm_tv);
+    View lineView = requireChild(rootView, R.id.line_view);
+    // The result is cast to RecyclerView, so a view with this id of any other class throws
+    // ClassCastException.
+    RecyclerView recycleGridView = requireChild(rootView, R.id.recycle_grid_view);
+    TextView titleTv = requireChild(rootView, R.id.title_tv);
 
-      id = R.id.confirm_tv;
-      TextView confirmTv = ViewBindings.findChildViewById(rootView, id);
-      if (confirmTv == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all five children are resolved.
+    return new DialogAudioSelectBinding((ConstraintLayout) rootView, cancelTv, confirmTv,
+        lineView, recycleGridView, titleTv);
+  }
 
-      id = R.id.line_view;
-      View lineView = ViewBindings.findChildViewById(rootView, id);
-      if (lineView == null) {
-        break missingId;
-      }
-
-      id = R.id.recycle_grid_view;
-      // The result is cast to RecyclerView, so a view with this id of any other class throws
-      // ClassCastException.
-      RecyclerView recycleGridView = ViewBindings.findChildViewById(rootView, id);
-      if (recycleGridView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all five children are resolved.
-      return new DialogAudioSelectBinding((ConstraintLayout) rootView, cancelTv, confirmTv,
-          lineView, recycleGridView, titleTv);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // For example, if recycle_grid_view is absent, title_tv is never looked up, and the message
+      // names recycle_grid_view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id is the child that was not found. For example, if recycle_grid_view is absent, title_tv is
-    // never checked, and the message names recycle_grid_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
